The ride history list asks for the next page every time its last row is bound. Scrolling away from the bottom and back, or any rebind of that row, triggers another request even though nothing new has arrived. It also keeps asking after the server has no more rides to give. The adapter should request the next page only once for each list length. The trips screen should be able to say that the history is complete, and later turn requests back on, for example to retry a failed page or after a full reload.

Today `bindViewHolder` fills the row from `items.get(i)` and then checks `i + 1 == items.size()`. When that holds, it calls `notifyDataChanged()`, which is the signal the data listener uses to fetch the next page. The comment above the check already admits the weakness: the test uses the position, so every rebind of the last row fires the signal again. A RecyclerView rebinds rows freely. Scrolling the last row off screen and back is enough, and so is a layout pass. Nothing remembers that a request is already in flight or has already been answered with an empty page.

Two gaps follow. The first is duplicate requests while a page is loading or after it has loaded. The second is endless requests once the history is exhausted. An empty page leaves `items.size()` unchanged, so the next bind of the last row asks again. The adapter holds no state that would let it tell these cases apart from a genuine need for more data.

I want the adapter to remember the list size at which it last asked. It should ask again only when the size differs. It also needs a flag the caller can clear when the server reports no further rides. I am adding two fields: `hasMorePages`, which defaults to true, and `requestedAtSize`, which starts at -1. A small private helper, `shouldRequestNextPage()`, returns false when the flag is off or the size matches the last request. Otherwise it records the current size and returns true. The bind check becomes `i + 1 == items.size() && shouldRequestNextPage()`. The helper is only reached when the row really is the last one, so the recorded size always belongs to an actual last-row bind.

I considered switching the check to `getAdapterPosition()`. That would not help. The position of the last row is the same on every rebind, so the repetition would remain. A separate "loading" boolean that the fragment has to clear after each page is another option, but it puts bookkeeping on every caller for the common case. Keying on the list size needs no cooperation when pages load normally, because the list grows and the next last-row bind asks again by itself.

The caller still needs some control, so I am adding a public `setHasMorePages(boolean)`. Passing false stops all further requests. Passing true turns them back on and resets `requestedAtSize` to -1. That reset covers three cases: a page that failed and left the size unchanged, a pull-to-refresh that empties the list and refills it to an earlier length, and a list that first ended and later has more. A plain `hasMorePages()` getter lets the screen decide whether to show an end-of-list hint. The class comment and the inline comment both describe the old behaviour, so both have to change with the code.

Here is an example. With 10 rides, binding index 9 fires the request and records size 10. Under the present lines, scrolling up and back rebinds index 9 and fires again. Under the new lines that rebind is skipped, because the size is still 10. When the next page adds 10 rides, binding index 19 sees size 20, which differs, so the request fires and 20 is recorded. If that response is empty and the fragment calls `setHasMorePages(false)`, binding index 19 again asks for nothing. Today it would keep asking on every bind.

Some edge cases. An empty list never binds a row, so nothing fires, just as now. The trips screen builds the adapter with `new RideAdapter(rides)` and probably appends to that same list, so `items.size()` reflects the new pages without any other hook. The constructor and existing callers are unchanged. Because the flag defaults to true, the first bind of the last row behaves exactly as before. The one visible difference is that a failed load no longer retries just by scrolling. The screen now has to call `setHasMorePages(true)` to retry, and I state that in the class comment.

A test should bind the last position twice with an unchanged list and expect a single `notifyDataChanged()`. It should then grow the list and bind the new last position, expecting a second call. After `setHasMorePages(false)`, a test should expect no call. Finally, calling `setHasMorePages(true)` with the size unchanged should make the next last-row bind fire once more.

@@ -12,10 +12,16 @@
 
 /**
  * Ride history. Like the other list adapters it calls notifyDataChanged once the last row is bound,
- * so the data listener loads the next page.
+ * so the data listener loads the next page. The request is made at most once for each list size,
+ * and not at all after setHasMorePages(false); setHasMorePages(true) allows it again, for example
+ * to retry a failed page or after the list is reloaded.
  */
 public class RideAdapter extends BaseRecyclerAdapter {
     private ArrayList<Ride> items;
+    // Whether the data source may still return further pages.
+    private boolean hasMorePages = true;
+    // List size at the last next-page request; -1 when no request has been made since a reset.
+    private int requestedAtSize = -1;
 
 
     public RideAdapter(ArrayList<Ride> items) {
@@ -52,15 +58,37 @@
                         "\u20a6",
                         items.get(i).payAmount));
         ((TripLayoutBinding) viewBindingHolder.binding).timeTextView.setText(formatDate(items.get(i).createdOn, "yyyy-MM-dd HH:mm:ss", " dd/MM/yyyy hh:mm aa"));
-        // The check uses i, so rebinding the last row after scrolling back fires notifyDataChanged
-        // again.
-        if (i + 1 == items.size())
+        // The check uses i, so rebinding the last row after scrolling back reaches it again; the
+        // request is only repeated once the list has changed size since the last one.
+        if (i + 1 == items.size() && shouldRequestNextPage())
             notifyDataChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells the adapter whether more rides can be loaded. Passing false stops the next-page
+     * request when the last row is bound; passing true re-enables it and forgets the last
+     * request, so the next bind of the last row asks again even if the list size is unchanged.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages)
+            requestedAtSize = -1;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private boolean shouldRequestNextPage() {
+        if (!hasMorePages || requestedAtSize == items.size())
+            return false;
+        requestedAtSize = items.size();
+        return true;
     }
 
     private class RideViewHolder extends BindingViewHolder {
